The test document builder and the violation matcher quietly misread malformed input, so a test can pass while checking less than it appears to. A trailing comma in an entry such as "key=a," loses its empty value, although a leading one is kept. A repeated property key silently replaces the earlier one. An empty key is accepted. An odd number of arguments to the violation assertion ignores the last one, so an expected violation goes unchecked. The helpers should keep every value they are given and fail loudly on any specification they cannot read faithfully.

The `doc` helper splits each "key=v1,v2" entry with `values.split(",")`. Java's split without a limit drops trailing empty strings. That makes the parsing lopsided. "key=,a" keeps its leading empty value and gives ["", "a"], while "key=a," gives just ["a"]. "key=," is odder still: both pieces are empty, so both are dropped and the result is an empty list. That is exactly what "key=" produces, even though the existing comment says the empty check exists so tests can tell an empty property from an absent one.

For a metadata rule library, a blank value inside a list is a meaningful case to test, and the fixture hides it depending on where the comma sits. The fix is to split with a negative limit so every comma splits. Then "key=a," gives ["a", ""], "key=," gives ["", ""], and "key=,a" still gives ["", "a"] as it does today. The `values.isEmpty()` branch stays, so "key=" still yields an empty list rather than one empty string. That case keeps meaning "present but empty".

Two more silent misreadings sit in the same loop. `properties.put` overwrites. So `doc("t", "p=1", "p=2")` builds a document where p is ["2"] and the first entry simply disappears, which is almost certainly a typo in the test rather than an intent. An entry starting with "=" produces a property under the empty key, which no real model property has. I'd rather fail these with an assertion naming the entry than guess. Aspects go into a `LinkedHashSet`, so a repeated aspect is also swallowed. I treat it the same way by asserting that `aspects.add` returns true. Failing with a JUnit assertion matches how the rest of the file reports problems: `complete` and `validate` already use `assertTrue` with a descriptive message instead of throwing their own exceptions. I'm adding `assertFalse` to the static imports for the negated checks so they read naturally.

I considered making the duplicate-key case merge the two value lists instead of failing. But that invents a second syntax for lists, and "key=a,b" already covers it. Rejecting is simpler and cannot hide a mistake.

The larger hole is in `assertViolations`. The expected count is `typesAndKeys.length / 2`, and integer division truncates. Take a rule that reports one `MissingPropertyViolation` whose message names "a", and a call passing that class, "a", and then a second violation class with no key. The length is 3, the expected count is 1, the loop checks the single violation against the first pair, and the test passes. The third argument, which was clearly meant as another expected violation, is never looked at. The opposite slip, a key without a class, gets the same treatment. I'm asserting that the argument count is even before anything else, with the arguments printed via `Arrays.toString` so the failure shows what was passed. `Arrays` is already imported.

The pairs themselves are only cast when used. If a string is passed where a class belongs, the `getClass` equality fails with a confusing "expected <a> but was <class ...>". If a class is passed where a key belongs, the `(String)` cast throws a `ClassCastException` instead of a readable assertion failure. Since I'm validating the shape anyway, I'm checking every pair up front: the first element must be a `Class` assignable to `IntegrityViolation`, and the second must be a `String`. Checking all pairs before comparing counts also means a malformed tail is reported even when the count check would otherwise fail first with a less helpful message.

I'm leaving the matching semantics alone. The count comparison, the exact `getClass` equality and the `contains` check on the message all stay as they are, so every well-formed call behaves identically. Calls with no expected violations still pass zero arguments. Zero is even, so they are unaffected.

The comments need updating so they stay true. The `doc` Javadoc should describe the trailing-comma behaviour and the uniqueness rules. I'm adding a short note on why the split uses a negative limit beside the existing remark about the empty check. The `assertViolations` Javadoc should say that unpaired or mistyped arguments fail. The file header also gets a clause saying malformed entries and argument lists fail the test, since that is now part of what these helpers promise.

Existing tests that wrote a trailing comma by accident will now see an extra empty value and may fail. Tests that repeat a key or pass an odd argument list will fail outright. In each case the test was already checking something other than what it claims, so surfacing that is the point.

A test of these helpers should pin down a few results. "key=a," must yield two values, the second empty. "key=," must differ from "key=". A repeated key or aspect must fail. An empty key must fail. Three arguments to `assertViolations` must fail even when the first pair matches the only reported violation.

@@ -1,7 +1,8 @@
 /*
  * Builds MetadataDocuments from compact string entries and wraps rule calls so each test first
  * asserts that the rule applies; assertViolations then matches the reported violations by exact
- * class and message text, pair by pair.
+ * class and message text, pair by pair. Malformed entries and argument lists fail the test rather
+ * than being read loosely.
  */
 package be.briritix.alfresco.metadata;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Each entry is "key=v1,v2", "key=" for an empty value list, or an aspect.
+     * Each entry is "key=v1,v2", "key=" for an empty value list, or an aspect. Every comma splits,
+     * so "key=a," gives a trailing empty value just as "key=,a" gives a leading one. A key may not
+     * be empty, and a key or aspect may appear only once.
      */
     public static MetadataDocument doc(String docType, String... entries) {
         Map<String, List<String>> properties = new LinkedHashMap<>();
@@ -43,12 +47,17 @@
         for (String entry : entries) {
             int equals = entry.indexOf('=');
             if (equals < 0) {
-                aspects.add(entry);
+                assertTrue("aspect " + entry + " is given once", aspects.add(entry));
             } else {
+                String key = entry.substring(0, equals);
                 String values = entry.substring(equals + 1);
+                assertFalse("entry " + entry + " names a key", key.isEmpty());
+                assertFalse("property " + key + " is given once", properties.containsKey(key));
                 // Without the empty check "key=" would give one empty string instead of an empty
                 // list, so tests could not tell an empty property from an absent one.
-                properties.put(entry.substring(0, equals), values.isEmpty() ? new ArrayList<String>() : Arrays.asList(values.split(",")));
+                // The negative limit keeps trailing empty values; a plain split drops them, so
+                // "key=a," would read as "key=a" and "key=," as "key=".
+                properties.put(key, values.isEmpty() ? new ArrayList<String>() : Arrays.asList(values.split(",", -1)));
             }
         }
         return new MetadataDocument(NODE_REF, docType, properties, aspects);
@@ -66,9 +75,19 @@
     }
 
     /**
-     * Pairs of violation type and a key its message names, in the order the rule reports them.
+     * Pairs of violation type and a key its message names, in the order the rule reports them. An
+     * unpaired trailing argument, or a pair that is not a violation class followed by a string,
+     * fails the test instead of being ignored.
      */
     public static void assertViolations(List<IntegrityViolation> violations, Object... typesAndKeys) {
+        // Checked first: with an odd length the division below would drop the last argument, so
+        // an expected violation without its key would never be compared.
+        assertEquals("arguments come in type and key pairs: " + Arrays.toString(typesAndKeys), 0, typesAndKeys.length % 2);
+        for (int i = 0; i < typesAndKeys.length; i += 2) {
+            assertTrue("argument " + i + " is a violation class: " + typesAndKeys[i],
+                    typesAndKeys[i] instanceof Class && IntegrityViolation.class.isAssignableFrom((Class<?>) typesAndKeys[i]));
+            assertTrue("argument " + (i + 1) + " is a key: " + typesAndKeys[i + 1], typesAndKeys[i + 1] instanceof String);
+        }
         // Two arguments per violation: (MISSING, "a", EMPTY, "b") expects exactly two, and no
         // arguments expects none.
         assertEquals(describe(violations), typesAndKeys.length / 2, violations.size());
